The short and long error toasts are built from two nearly identical copies of the same code. Both use the same error layout, gravity and replace-the-previous-toast sequence, and differ only in the toast duration and the release delay. Any fix to how error toasts are built must be made twice and can drift. Both should share one implementation, with no visible change for callers.

Today `showErrorToast` and `showErrorToastLong` each do the same work. They inflate `R.layout.toast_error` and put the text into `tv_message`. They remove the pending `r` and run it directly if `mToast` is non-null. Then they build a new centred `Toast` around the inflated view, post `r` and call `show()`. Only two things differ between the copies. The short one calls `setDuration(Toast.LENGTH_SHORT)` and `postDelayed(r, 1000)`. The long one calls `setDuration(Toast.LENGTH_LONG)` and `postDelayed(r, 10000)`. The signatures also differ slightly, since the long variant takes `final String text`. Everything else is a line-for-line copy. The real weakness is that the two error presentations can silently diverge the next time someone touches one of them.

I plan to turn the existing short-error body into one private method that takes the text, the duration and the release delay. The public `showErrorToast(String)` then passes `Toast.LENGTH_SHORT` and 1000, and `showErrorToastLong` passes `Toast.LENGTH_LONG` and 10000. I am choosing a helper scoped to the error layout, not a generic one keyed on a layout id for every custom variant. That keeps the change to the pair that truly shares a layout, and leaves the alert, success, null-image and points variants alone for now. The private helper reuses the name `showErrorToast` with a three-argument signature. One-argument calls still resolve to the public method, and nothing outside the class can reach the overload. The delay parameter is a `long` to match `postDelayed`, so the int literals widen without a cast.

Callers must see exactly what they see today. Three of them call `showErrorToastLong` with a fixed message and expect the long error presentation. Several others call `showErrorToast` with either a literal or a server message. Both public signatures stay as they are, including `final` on the long one. The sequence inside the shared body keeps its order: remove callbacks, run `r` if `mToast` is set, build the toast, post `r`, show. The shared `mToast` field is unchanged, so a test helper that reads it by reflection keeps working. The comment about the 10000 ms release moves next to the delegating call, where it still describes the arguments truthfully.

For example, `showErrorToast("暂无数据")` currently yields a centred error-layout toast with LENGTH_SHORT, and `r` fires after 1000 ms to cancel it and null `mToast`. After the change, the same call goes through the helper with `(LENGTH_SHORT, 1000)` and produces the same toast and the same release. Likewise, `showErrorToastLong("软件错误！！！")` gives LENGTH_LONG with a 10000 ms release both before and after.

A test should pin down four things. After `showErrorToast`, `mToast` is non-null and has duration LENGTH_SHORT. After `showErrorToastLong`, it is non-null and has duration LENGTH_LONG. Calling one right after the other replaces the first toast rather than reusing it. Advancing the looper past the matching delay leaves `mToast` null.

@@ -79,6 +79,12 @@
     }
 
     public static void showErrorToast(String text) {
+        showErrorToast(text, Toast.LENGTH_SHORT, 1000);
+    }
+
+    // Shared body of the error toasts; the short and long variants differ only in the Toast's
+    // duration and in how long the release waits.
+    private static void showErrorToast(String text, int duration, long releaseDelay) {
         //创建自定义布局
         View toastRoot = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.toast_error, null);
         ((TextView) toastRoot.findViewById(R.id.tv_message)).setText(text);
@@ -87,10 +93,10 @@
         if (mToast == null) {
             mToast = new Toast(UIUtils.getContext());
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
             mToast.setView(toastRoot);
         }
-        mHandler.postDelayed(r, 1000);
+        mHandler.postDelayed(r, releaseDelay);
         mToast.show();
     }
 
@@ -111,20 +117,8 @@
     }
 
     public static void showErrorToastLong(final String text) {
-        //创建自定义布局
-        View toastRoot = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.toast_error, null);
-        ((TextView) toastRoot.findViewById(R.id.tv_message)).setText(text);
-        mHandler.removeCallbacks(r);
-        if (mToast != null) r.run();
-        if (mToast == null) {
-            mToast = new Toast(UIUtils.getContext());
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setView(toastRoot);
-        }
         // The release waits 10000 ms, and the Toast's own duration is LENGTH_LONG.
-        mHandler.postDelayed(r, 10000);
-        mToast.show();
+        showErrorToast(text, Toast.LENGTH_LONG, 10000);
     }
 
     //获得积分
